The example only ever presses OK on the game's yes/no dialog, so nobody can see what the Unity side receives when the player declines or backs out of it. Those are the answers most likely to go wrong. The banner is also shown and hidden just once, which never shows whether showing it again reuses the same view or stacks another one in the overlay. I'd like the example to cover the declining button, the back key and a second banner show, and to print what each produces the way the existing calls do. The OK line should stay as it is.

Right now `play()` makes one pass through the game-facing calls. For the dialog it calls `MainActivity.showDialog("Game", "OnYes", "OnNo")`, clicks `BUTTON_POSITIVE`, idles the main looper and prints `ShadowLog.getLogsForTag("Unity").get(0).msg`. The comment explains that the stub UnityPlayer logs each message as object.method(message), so the first entry is the OK answer. That is the only dialog path the example exercises. The method receives a separate no callback, so there is probably a second button that sends "OnNo", but nothing drives it. Nothing shows what happens on a back press either: the dialog might pass the decline on, send nothing, or ignore the key.

On the banner side, the example shows the banner, reads `overlay.getChildAt(0)`, hides it and prints `isShown()`. A game toggles the banner many times. The obvious next question is whether a second `setAdVisible(true, true)` brings back the same view or adds another child to the overlay. The current lines never ask it.

For the dialog I want one helper that shows the dialog, clicks a given button, idles and prints the answer. OK and the negative button then differ only in the button constant and a label. Copying the four lines twice would make the two cases drift apart. Reading the "newest" Unity entry would also mislead: if a click logs nothing, the newest entry is the previous answer, and the example would report it as this one. So the helper records how many "Unity" entries exist before the click and prints the entry at that index if one appeared. Otherwise it prints "nothing". For OK that index is 0, so it prints `get(0).msg` with the same "showDialog(\"Game\", \"OnYes\", \"OnNo\"), OK sends: " prefix as today. Output that someone already reads stays identical.

Take the first call, `answer("OK", AlertDialog.BUTTON_POSITIVE)`. The count before is 0, the click logs one entry, and the line prints that entry's message, just as now. For `answer("negative button", AlertDialog.BUTTON_NEGATIVE)` the count before is 1. If the stub logs the no answer, the line prints `get(1).msg`, probably Game.OnNo(...). If the button sends nothing, it prints "nothing" rather than repeating the OK message. The helper assumes the dialog actually has a negative button. Given the separate no callback that is probably so, but it still has to be checked. A missing button shows up as a null from `getButton`.

The back key doesn't fit the helper because there is no button to click. Here I take the latest `AlertDialog`, call `onBackPressed()` and idle. Then I print whether the dialog is still showing and how many "Unity" entries it added. `onBackPressed` respects the dialog's cancelable flag, unlike a direct `cancel()`, so it reproduces what the player's back key does. If the dialog is not cancelable it stays up, and the print says so. Since this is the last step, a dialog left open does not disturb anything after it.

For the banner, the example shows it a second time right after the hide and idles, because the stub reports loads through a main-looper post. It then prints three things: whether the overlay's first child is shown, whether it is the same object as the earlier `banner`, and the overlay's child count. Afterwards it hides the banner again. The interstitial step then starts from the same hidden-banner state as today, and the placeholder dialog it reads is unaffected.

The helper needs `java.util.List` for the log entries, which is the one new import. `ShadowLog.LogItem` is reached through the class already imported. The comment about the first entry being the OK answer moves into the helper's documentation, rephrased as the first entry logged after the click. I'm not turning the example into separate test methods. Robolectric would rebuild the activity and reset the log for each one, and JUnit would not keep the printed order that a reader follows from top to bottom.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,13 @@
 				+ " at y=" + banner.getTop() + " of the overlay's " + overlay.getHeight() + ", shown: " + banner.isShown());
 		MainActivity.setAdVisible(true, false);
 		System.out.println("banner hidden, shown: " + banner.isShown());
+		// Showing the banner again should bring back the same view rather than stack a second one
+		// in the overlay; it is hidden again afterwards so the interstitial starts as before.
+		MainActivity.setAdVisible(true, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("banner shown again, shown: " + overlay.getChildAt(0).isShown() + ", same view: " + (overlay.getChildAt(0) == banner)
+				+ ", overlay children: " + overlay.getChildCount());
+		MainActivity.setAdVisible(true, false);
 		MainActivity.setAdVisible(false, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The placeholder is the decor view of the newest dialog, the full-screen one the stub's
@@ -55,12 +63,31 @@
 		print("share()", chooser);
 		// The chooser carries the actual SEND intent under EXTRA_INTENT.
 		print("  around", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		answer("OK", AlertDialog.BUTTON_POSITIVE);
+		answer("negative button", AlertDialog.BUTTON_NEGATIVE);
+		// Backing out goes through the dialog's own back handling, which respects whether it is
+		// cancelable, so print whether it closed and how many messages the game got from it.
+		int logged = ShadowLog.getLogsForTag("Unity").size();
 		MainActivity.showDialog("Game", "OnYes", "OnNo");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The stub UnityPlayer logs under tag "Unity" as object.method(message), so the first
-		// entry is the OK answer.
-		System.out.println("showDialog(\"Game\", \"OnYes\", \"OnNo\"), OK sends: " + ShadowLog.getLogsForTag("Unity").get(0).msg);
+		System.out.println("showDialog(\"Game\", \"OnYes\", \"OnNo\"), back: still showing: " + dialog.isShowing() + ", sends "
+				+ (ShadowLog.getLogsForTag("Unity").size() - logged) + " message(s)");
+	}
+
+	/**
+	 * Puts up the game's yes/no dialog, clicks the given button and prints what the game was sent.
+	 * The stub UnityPlayer logs under tag "Unity" as object.method(message), so the answer is the
+	 * first entry logged after the click, or nothing when the click logs none.
+	 */
+	private static void answer(String label, int button) {
+		int before = ShadowLog.getLogsForTag("Unity").size();
+		MainActivity.showDialog("Game", "OnYes", "OnNo");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		System.out.println("showDialog(\"Game\", \"OnYes\", \"OnNo\"), " + label + " sends: " + (logs.size() > before ? logs.get(before).msg : "nothing"));
 	}
 
 	/**
